The brand header can only be refreshed as a whole. When the signed-in user follows or unfollows a brand, a screen must either rebind every view through bindData or set the label and selected state on the public tvFollow itself, repeating the is_follow_new rules. Let callers refresh just the follow button and the fan count from an HZUserInfo, through a method named bindFollowState on the holder. The badge, nickname and like count must stay untouched. If the holder is showing a different user by then, the call must do nothing. What bindData displays must not change.

Today bindData is the only place that turns an HZUserInfo into header content. It sets the badge, the nickname, the fan count and the like count. It then decides whether tvFollow is visible and picks its label and selected state from is_follow_new. The follow part depends only on is_follow_new, the uid and the signed-in user, but nothing lets a caller run that part on its own.

This matters because following is the one action the header itself offers, and it affects only two views: the button and the fan count. tvFollow is public so that outside code can attach behaviour to it, so a click handler probably lives in an adapter or a screen. After a successful tap, that code has two poor choices. It can call bindData and redo every view, or it can write to tvFollow directly and keep its own copy of the rule that 0 means follow, 2 and 12 mean followed, and everything else means mutual follow. A second copy of that rule can easily drift from the first.

I want to move the follow block out of bindData into a public bindFollowState(info), and have bindData call it. The rule then still exists once, and both paths produce the same button. The fan count moves along with it, because following changes that number too, and a refreshed button beside an old count would look wrong. The like count stays in bindData, since following a brand has no bearing on it. Adding a flag to bindData that skips the other views would also work, but it would give one method two jobs, and a call site passing a bare true or false would be hard to read.

A narrow refresh carries a risk that a full bind does not. Follow results probably arrive asynchronously, and a RecyclerView may have recycled the holder for another brand in the meantime. A late bindData would at least leave the header consistent, whereas a late partial refresh would put one brand's follow state and fan count under another brand's nickname. So the holder remembers the last HZUserInfo it bound, and bindFollowState returns early when that object's uid differs from the one passed in. On a holder that has never been bound, any info with a non-null uid is ignored as well.

Suppose a header is bound with uid A, is_follow_new 0 and 120 fans. The button shows str_follow_you and is unselected. The user follows, and the data becomes is_follow_new 2 with 121 fans. At present, showing that through the holder means calling bindData, which also sets the badge, nickname and like count again. With the new method, bindFollowState sets the fan text from getNum(121), switches the label to str_followed and selects the button, and no other view is written. If the holder has since been bound to uid B, the same call changes nothing.

For bindData the displayed result stays the same. It records the info just before calling bindFollowState, so the uid check compares an object with itself and always lets the call through. The fan text is now written after the like text instead of before it, which has no visible effect. A null info still changes nothing, and it also leaves the remembered info alone, which is right because the views still show the previous user.

The new method takes a non-null HZUserInfo, because a refresh without data has no meaning. Existing callers need no change: BrandRecommendAdapter and HeadContentAdapter build the holder from a single inflated view, and the constructor keeps that shape. The header comment should mention the narrower refresh, so that people reach for it before writing to tvFollow by hand.

A test should bind one user, call bindFollowState with the same uid and is_follow_new values 0, 1, 2 and 12, and check the label and selected state each time, along with the fan text. It should also confirm that the nickname and like count keep their bound values even when the passed info carries different ones. A second case should pass a different uid and expect every view to stay as it was. A third should use the signed-in user's uid and expect tvFollow to be GONE through both methods.

@@ -3,7 +3,8 @@
  * nickname, fan and like counts, and a follow button. The follow button is hidden when the profile
  * belongs to the signed-in user. Otherwise its label and selected state come from is_follow_new.
  * The badge, fan count and follow button are public so that code outside this holder can attach
- * behaviour to them.
+ * behaviour to them. After a follow or unfollow, bindFollowState refreshes the button and the fan
+ * count without a full bind.
  */
 package com.lorroro.m.ui.brand.adapter.viewHolder
 
@@ -28,6 +29,9 @@
     private val tvLikeAndCollect: TextView = view.findViewById(R.id.tvLikeAndCollect)
     val tvFollow: TextView = view.findViewById(R.id.tvFollow)
 
+    // The user whose data the views show now; null until the first bind.
+    private var boundInfo: HZUserInfo? = null
+
 
     /**
      * A null info returns at once, so every view keeps whatever the previous bind set.
@@ -46,28 +50,39 @@
             }
             ivBrandType.setImageResource(brandRes)
             tvBrandName.text = nick
-            tvFollowed.text = InitViewStatusUtil.getNum(counter.fans)
             tvLikeAndCollect.text = InitViewStatusUtil.getNum(counter.user_like)
 
-            val instance = JApplication.getInstance()
-            // The button is hidden when the uid matches the cached current user, so a brand cannot
-            // follow itself.
-            tvFollow.visibility = if(instance.currentUserCache.isCurrentUser(info.uid)) View.GONE else View.VISIBLE
-            // 0 shows the follow label unselected; 2 and 12 show the followed label, selected.
-            // Every other value, such as 1, falls to the mutual-follow label, also selected.
-            when(info.is_follow_new) {
-                0 -> {
-                    tvFollow.setText(R.string.str_follow_you)
-                    tvFollow.setSelected(false)
-                }
-                2, 12 -> {
-                    tvFollow.setText(R.string.str_followed)
-                    tvFollow.setSelected(true)
-                }
-                else -> {
-                    tvFollow.setText(R.string.str_eachfollow)
-                    tvFollow.setSelected(true)
-                }
+            boundInfo = info
+            bindFollowState(info)
+        }
+    }
+
+    /**
+     * Refreshes only the follow button and the fan count. Does nothing when the holder shows
+     * another user, so a late follow result cannot land on a recycled header.
+     */
+    fun bindFollowState(info: HZUserInfo) {
+        if (boundInfo?.uid != info.uid) return
+        tvFollowed.text = InitViewStatusUtil.getNum(info.counter.fans)
+
+        val instance = JApplication.getInstance()
+        // The button is hidden when the uid matches the cached current user, so a brand cannot
+        // follow itself.
+        tvFollow.visibility = if(instance.currentUserCache.isCurrentUser(info.uid)) View.GONE else View.VISIBLE
+        // 0 shows the follow label unselected; 2 and 12 show the followed label, selected.
+        // Every other value, such as 1, falls to the mutual-follow label, also selected.
+        when(info.is_follow_new) {
+            0 -> {
+                tvFollow.setText(R.string.str_follow_you)
+                tvFollow.setSelected(false)
+            }
+            2, 12 -> {
+                tvFollow.setText(R.string.str_followed)
+                tvFollow.setSelected(true)
+            }
+            else -> {
+                tvFollow.setText(R.string.str_eachfollow)
+                tvFollow.setSelected(true)
             }
         }
     }
